A log upload request holds its whole batch of entries as one JSON text, so a large batch can only go out as a single large payload. Callers who need smaller uploads have to take the JSON apart and rebuild the requests themselves. Let a request be divided into several requests, each within a size in characters that the caller gives. Keep entry order, entry text, header and topic. An entry larger than the limit goes alone, a payload that fits or cannot be divided stays whole, and a limit that is not positive is rejected. Existing use and the encoding must not change.

The request carries three things: a header, a topic and a JSON text. The text is a plain public String field that starts empty, with a getter that hands it back as it is. Nothing in the type says that this text can be a list of log entries, and nothing helps a caller who has collected more entries than should go out at once.

From the rest of the program I know that the reporter fills the text from a JSON array it has turned into a string, and assigns the header, topic and text directly to the fields. So in practice the payload is a batch, and its size follows from how many entries have piled up and how long each one is.

The parcel path makes the cost easy to see. writeToParcel encodes the request through writeTo into one JceOutputStream and then writes the resulting bytes as one array. However long the text is, it all lands in that single array. Parcels between Android processes have a limited transaction size, so a large batch is an awkward thing to send that way, and a long upload is probably just as unwelcome on a poor mobile connection.

I want the division to live on the request because a piece is only useful as a complete request. It needs the same header and the same topic as the whole, and the three-argument constructor already builds exactly that. If each caller did it alone, each would need its own copy of the bracket and comma arithmetic, and each would have to remember to carry the other two fields over.

The operation is a method named split, taking the largest number of characters the JSON text of one piece may have, brackets included. A limit by entry count would be simpler, but log entries differ in length, so a count says little about size. I count characters and not bytes because the byte size depends on the encoding the stream uses, which this method has no business guessing. The comment on the parameter says characters, so a caller with a byte budget knows to leave room.

To find the entries I could parse the text with the platform's JSON classes and serialise groups of elements again. That rewrites the entries: a very long number can lose digits when it becomes a double, and escaping or key order may come out differently. For logs I prefer every entry to arrive as it was written. A small scan over the characters is enough, because I only need to know where the top-level commas are.

The scan tracks nesting depth and whether it is inside a string. Inside a string only a backslash and a closing quote matter, and the backslash makes it step over the next character, so an escaped quote does not end the string. Outside strings, brackets and braces move the depth up or down. A comma at depth one, or the bracket that brings the depth back to zero, ends an entry. Blanks around an entry are trimmed; blanks inside it stay.

Take the text [{"a":1},{"b":2},{"c":3}], which is 25 characters long. Today a caller with a limit of 17 has only the one request with all 25 characters. With split(17) the first two entries fill a piece of exactly 17 characters, [{"a":1},{"b":2}], and the third goes into a second piece, [{"c":3}], of 9. With split(16) the second entry no longer fits beside the first, so three pieces of 9 characters come back. With split(25) the text already fits and the list holds the original request itself.

A second input shows why the scan has to know about strings. For ["a,b","c]"] with a limit of 8, a naive cut at every comma would break the first entry in half. The scan sees two entries, and the result is ["a,b"] and ["c]"], of 7 and 6 characters.

One entry may be longer than the limit by itself. Cutting inside it would produce broken JSON, and dropping it would lose a log without telling anyone, so it travels alone in a piece that exceeds the limit. The method comment states this, because a caller with a hard ceiling has to deal with such an entry separately. The size check applies only when the current piece already holds something, so no empty piece is ever produced in front of a long entry.

Some texts cannot be divided: a single object, an array with fewer than two entries, or text whose brackets do not close properly. For these the scan yields nothing usable and the method returns the request whole, as it also does for null text. I prefer this to an exception, since the request remains as sendable as it was before. The scan is not a validator, though, and it does not complain about an unknown literal inside an entry. A limit of zero or less is different, because it can only be a programming mistake, so it throws IllegalArgumentException with the value in the message.

The pieces share the header object with the original instead of copying it. That suits the usual order of work, where the header is filled first and the request is sent afterwards, but it means that a later change to the header shows in every piece. The comment says so. The original request is never altered, and because each piece is an ordinary request with the same three fields, nothing about the encoding has to move.

No existing caller gets different behaviour, since nothing calls the division automatically. I also leave writeToParcel working as it does and only note there that the whole text travels in one array. Whether the receiving side treats several smaller uploads just like one large upload still has to be checked before the reporter starts using this, and so does the limit it should choose.

Tests should pin the boundary first: limits of 17 and 16 on the three-entry text above, with the pieces compared exactly. They should also cover a comma, a bracket and an escaped quote inside strings, nested arrays, an oversized entry between two small ones, and text after the closing bracket, which must leave the request whole. The last checks are that each piece keeps the topic and the same header object, that a fitting payload returns the same request, and that zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * A log-upload request that carries a request header, a topic and a JSON text payload as JCE tags
  * 0, 1 and 2. readFrom marks all three tags as required. Parcelable support and CREATOR go through
- * the JCE byte encoding, and equals, hashCode and display cover the same three fields.
+ * the JCE byte encoding, and equals, hashCode and display cover the same three fields. split
+ * divides a JSON array payload over several requests with the same header and topic.
  */
 package com.dallevex.udb.mobilequicklogin.model;
 
@@ -14,10 +15,14 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 日志上报请求
+ * <p>
+ * A large batch of log entries can be sent as several smaller requests, see {@link #split(int)}.
  */
 public class LogReportReq extends JceStruct implements Cloneable, Parcelable {
 
@@ -27,6 +32,10 @@
 	 */
 	public RequestHeader header = null;
 	public String topic = "";
+	/**
+	 * The JSON text to upload. Only a JSON array, one element per log entry, can be divided by
+	 * split.
+	 */
 	public String json = "";
 
 	public LogReportReq() {
@@ -126,6 +135,7 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		// Encodes through writeTo, so a null field reaches the JCE stream here as well.
+		// The whole json travels in this one byte array; split a large batch beforehand.
 		JceOutputStream os = new JceOutputStream();
 		this.writeTo(os);
 		parcel.writeByteArray(os.toByteArray());
@@ -162,6 +172,47 @@
 		return this.topic;
 	}
 
+	/**
+	 * Divides the entries of json over several requests, in their present order and with their
+	 * text unchanged. This request is not modified. The new requests share its header object, so
+	 * a later change to the header shows in all of them.
+	 * <p>
+	 * An entry that is too long for the limit by itself is not cut; it gets a request of its own,
+	 * which then exceeds the limit.
+	 *
+	 * @param maxJsonLength the most characters json may have in one request, brackets included
+	 * @return the requests to send; just this one if json fits already or cannot be divided
+	 */
+	public List<LogReportReq> split(int maxJsonLength) {
+		if (maxJsonLength <= 0) {
+			throw new IllegalArgumentException("maxJsonLength must be positive: " + maxJsonLength);
+		}
+		List<LogReportReq> parts = new ArrayList<LogReportReq>();
+		if (this.json == null || this.json.length() <= maxJsonLength) {
+			parts.add(this);
+			return parts;
+		}
+		List<String> entries = entriesOf(this.json);
+		if (entries.size() < 2) {
+			parts.add(this);
+			return parts;
+		}
+		StringBuilder batch = new StringBuilder("[");
+		for (String entry : entries) {
+			// The 2 stands for the comma before the entry and the closing bracket.
+			if (batch.length() > 1 && batch.length() + entry.length() + 2 > maxJsonLength) {
+				parts.add(new LogReportReq(this.header, this.topic, batch.append(']').toString()));
+				batch = new StringBuilder("[");
+			}
+			if (batch.length() > 1) {
+				batch.append(',');
+			}
+			batch.append(entry);
+		}
+		parts.add(new LogReportReq(this.header, this.topic, batch.append(']').toString()));
+		return parts;
+	}
+
 	public void setHeader(RequestHeader header) {
 		this.header = header;
 	}
@@ -175,6 +226,55 @@
 	}
 
 	/**
+	 * Returns the text of each top-level element of a JSON array, or an empty list if the text is
+	 * not an array, has an empty element or does not close properly.
+	 */
+	private static List<String> entriesOf(String json) {
+		List<String> entries = new ArrayList<String>();
+		String text = json.trim();
+		if (!text.startsWith("[") || !text.endsWith("]")) {
+			return entries;
+		}
+		int last = text.length() - 1;
+		int depth = 0;
+		int start = 1;
+		boolean inString = false;
+		for (int i = 0; i <= last; i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					// Steps over the escaped character, which may be a quote.
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+			} else if (c == '[' || c == '{') {
+				depth++;
+			} else if (c == ']' || c == '}') {
+				depth--;
+			}
+			// An entry ends at a comma of the outer array or at the bracket that closes it.
+			if (depth == 0 || (depth == 1 && c == ',')) {
+				String entry = text.substring(start, i).trim();
+				if (entry.isEmpty() || (depth == 0 && i < last)) {
+					entries.clear();
+					return entries;
+				}
+				entries.add(entry);
+				start = i + 1;
+			}
+		}
+		if (depth != 0) {
+			entries.clear();
+		}
+		return entries;
+	}
+
+	/**
 	 * Used only as the decode template in readFrom.
 	 */
 	static RequestHeader cache_header;
